The login privacy dialog links to two legal documents, and both links look the same however often they have been opened. A user who opens one document and comes back gets no hint about which one is still unread. Closing and reopening the dialog gives no hint either.

Please make a link look visibly different once its document has been opened, while it stays recognisable as a link. The marking should survive closing and reopening the dialog, and should start afresh once the user accepts or the app process restarts. Unopened links, the dialog wording and the confirmation result should stay unchanged.

Each of the two titles in the dialog text is covered by its own ClickableLinkSpan. Its onClick forwards the tap to a listener that navigates to the web page, and its updateDrawState always sets the colour to #FF9838 and switches the underline off. Nothing in the span or around it remembers that a tap happened, so a link drawn after its document was opened is identical to one that was never touched. For a dialog that asks people to read two documents before agreeing, that is a small but real gap.

The natural place for the difference is updateDrawState, because it already decides how link text looks and runs every time the text is drawn. The span only needs to know which document it stands for and whether that document has been opened. The page title passed to the web route identifies the document well enough: the two titles differ, and they are already fixed strings in this class. I turn them into constants, so that the span and the navigation call share one definition.

The main decision is where the opened state lives. A Boolean inside the span would be the shortest solution, but spans are built anew for each dialog, and PhoneLoginActivity constructs its dialog with LoginPrivacyDialog(this). A user who dismisses the dialog and triggers it again would probably get a new instance with both links unmarked. I therefore keep a set of opened titles in the companion object, which outlives a single dialog. It holds at most two strings and no View or Context, so it cannot leak an activity.

State that lives as long as the process needs a sensible end. Acceptance is that point: onConfirm2 reports true to the callback, and whoever meets the dialog after that should start with two unopened links. I clear the set there, before the callback is invoked, so a callback that throws or opens another dialog still finds it empty. I do not write the state to disk, because a reading hint is not worth a stored setting, and a process restart simply resets it. The existing comment in onConfirm2 says that nothing happens without a callback, which stops being true, so it has to be reworded.

In onClick the listener runs first and the title is recorded afterwards. If navigation throws, the link keeps its unopened look. A route that fails without an exception would still count as opened, so strictly speaking the mark means that the link was followed, which is enough for a visual hint. Recording a title for the first time also calls invalidate on the tapped widget, because changing the set does not by itself make the TextView draw again. Later taps on the same link still navigate, but they need no redraw for this purpose.

For the opened look I choose #B06A28, a darker shade of the same orange. Grey would be the obvious muted colour, but it could blend in with ordinary text or suggest a disabled link, and an opened document must still be available for rereading. An underline would also separate the two states, but the present code removes it on purpose, so I leave it off in both. A text suffix such as a read mark is unattractive for another reason: the spans use fixed offsets, 0 to 12 and 13 to 25, and changing the string would shift them.

Take a user who opens the dialog and taps the first link, whose title is 用户服务协议. Today updateDrawState gives #FF9838 for both spans before and after the tap. With the new behaviour the set contains 用户服务协议 after the tap, so the first span is drawn in #B06A28 while the second, keyed by 隐私政策, stays at #FF9838. If the user dismisses the dialog without accepting and a new one is created, its first span gets #B06A28 straight away. After a confirmation the set is empty, and the next dialog draws both in #FF9838.

Callers have nothing to adapt. The constructor still takes only a Context, the callback still receives true, and the titles sent to the web page keep their text. The span class is private, so its extra constructor parameter matters only to the two places that create it. Taps, drawing and confirmation are all expected on the main thread, so a plain mutable set is sufficient.

A test should take the two spans from the text of tv_privacy, call updateDrawState with a TextPaint, and check the colour before and after onClick on one of them. It should also check that the other span is unaffected, that a second dialog still shows the mark, and that confirming removes it. Because the set is shared across the process, such tests should finish with a confirmation, or they could influence each other's starting colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom confirmation dialog asking the user to accept two legal documents. The text holds
  * two clickable spans, each opening the shared web page route through ARouter with its own address
- * and title, and confirming reports true through the inherited callback.
+ * and title, and confirming reports true through the inherited callback. A link whose document has
+ * been opened is drawn in a darker colour until the user accepts or the process ends.
  */
 package com.orange.note.home.widget
 
@@ -37,10 +38,10 @@
         // Offsets are character indices into the 25-character string: 0 until 12 covers the first
         // bracketed title with both brackets, index 12 (the joining character) stays plain, and 13
         // until 25 covers the second title.
-        builder.setSpan(ClickableLinkSpan { widget ->
+        builder.setSpan(ClickableLinkSpan(USER_AGREEMENT_TITLE) { widget ->
             openUserAgreement(widget)
         }, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ClickableLinkSpan { widget ->
+        builder.setSpan(ClickableLinkSpan(PRIVACY_POLICY_TITLE) { widget ->
             openPrivacyPolicy(widget)
         }, 13, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         with(tv_privacy) {
@@ -54,36 +55,59 @@
     }
 
     override fun onConfirm2() {
-        // Acceptance is reported as true; with no callback set nothing happens.
+        // The opened marks belong to one round of consent, so the next dialog starts without them.
+        openedTitles.clear()
+        // Acceptance is reported as true; with no callback set nothing is reported.
         callback?.invoke(true)
     }
 
-    private class ClickableLinkSpan(private val listener: View.OnClickListener?) : ClickableSpan() {
+    private class ClickableLinkSpan(
+        private val documentTitle: String,
+        private val listener: View.OnClickListener?
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener?.onClick(widget)
+            // Recorded after the listener, so a navigation that throws leaves the link unmarked.
+            // The TextView does not notice the new state by itself and has to be redrawn.
+            if (openedTitles.add(documentTitle)) {
+                widget.invalidate()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Link text is drawn in the accent orange with no underline, replacing the defaults
-            // applied by super.
-            ds.color = Color.parseColor("#FF9838")
+            // Link text is drawn with no underline, in the accent orange or, once its document has
+            // been opened, in the darker shade, replacing the defaults applied by super.
+            val linkColor = if (documentTitle in openedTitles) OPENED_LINK_COLOR else LINK_COLOR
+            ds.color = Color.parseColor(linkColor)
             ds.isUnderlineText = false
         }
     }
 
     companion object {
+        private const val USER_AGREEMENT_TITLE = "用户服务协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策"
+
+        private const val LINK_COLOR = "#FF9838"
+
+        // Same hue as LINK_COLOR, so that an opened document still looks like a link.
+        private const val OPENED_LINK_COLOR = "#B06A28"
+
+        // Titles of the documents opened since the last acceptance. Kept outside the instance
+        // because a reopened dialog may be a new one; only touched on the main thread.
+        private val openedTitles = mutableSetOf<String>()
+
         private fun openUserAgreement(view: View) {
             ARouter.getInstance().build("/home/home_web")
                 .withString("url", "https://legal.example/user-agreement")
-                .withString("title", "用户服务协议")
+                .withString("title", USER_AGREEMENT_TITLE)
                 .navigation()
         }
 
         private fun openPrivacyPolicy(view: View) {
             ARouter.getInstance().build("/home/home_web")
                 .withString("url", "https://legal.example/privacy-policy")
-                .withString("title", "隐私政策")
+                .withString("title", PRIVACY_POLICY_TITLE)
                 .navigation()
         }
     }
